The timed-slot list screen spells the same things out several times. The four slot names are written out twice in the status handler, once to read each slot and once to parse it. The screen that edits or adds a slot is started from two listeners with near-identical intent code. The weekday label lookup is a long switch over seven constants. Adding a slot or changing what the edit screen receives means touching several copies that can drift apart. The code should be simplified so each of these is stated once, with no change in what the user sees or what the device receives.

Three kinds of repetition sit in this activity, and they all serve its one job of reading and editing the four AutoArm slots. In the RECEIVED branch of messageHandler, the names "AutoArm1" to "AutoArm4" appear as four string reads into autoJson1 to autoJson4, and then again as four parseTiming calls. The order of those parseTiming calls matters, as the "赋值有顺序" note says, because rows and the first pending key follow slot order. Today that order is kept by hand in two separate groups of lines.

The second repetition is starting SetTimingBuCheFangActivity. The add button's listener and the list's item click listener each build an Intent to the same class and put "jsonkey" and "GizWifiDevice". The item click also puts "timingbcfbean". These extra names are a contract with the edit screen. Having them typed out in two places is the kind of thing that drifts, for example if a new extra is added to one path and forgotten in the other.

The third is weekName. It is a seven-case switch that maps 0 to sunday, 1 to saturday and so on up to 6 for monday, with any other index left as the empty string. This is a table lookup written as control flow.

For the slots, I want one static array, SLOT_KEYS, holding the four names in number order, and loops over it. I keep the existing two-phase shape on purpose. First every slot's hex is read into an array, and only then are timingBeans, keys and pendingKeys cleared and parseTiming called per slot. If I folded the read into the parse loop after the clears, a failing bytesToHex on a missing slot would leave the lists half-rebuilt. Today it throws before anything is cleared. Reading first keeps that behaviour exactly. The ordering note stays next to the parse loop, because iterating SLOT_KEYS from index 0 preserves the AutoArm1-first order.

I could drop the array and build names with "AutoArm" + (i + 1). But that hides the exact data point names, which are part of the device protocol, behind arithmetic. A literal array keeps them greppable and unchanged.

For the intents, a private helper openSetTiming(key, bean) builds the intent and starts the activity. The add path passes pendingKeys.remove(0) and null. The item click passes keys.get(position) and timingBeans.get(position). The helper only puts "timingbcfbean" when the bean is non-null. This matters: the add path today never sets that extra, and the edit screen probably distinguishes add from edit by its absence, so putting an explicit null extra could change what it sees. Extra insertion order differs slightly from before, but Intent extras are a keyed bundle, so order carries no meaning. In the add path, pendingKeys.remove(0) now runs before the Intent is constructed rather than after. Nothing in between can fail or read pendingKeys, so repeated taps still consume successive free slots. The comment about position indexing timingBeans and keys together stays true and stays where it is.

For weekName, a static int array WEEK_NAME_IDS holds the seven string resource ids in the same index order the switch uses: sunday, saturday, friday, thirsday, wednesday, tuesday, monday. The method returns the empty string for positions below 0 or at or above the array length, and getString of the id otherwise. The existing Javadoc, which says index 0 is sunday, 6 is monday and out-of-range gives an empty string, remains accurate. The resource name thirsday is kept as spelled, since it is what R defines. A static final array of R.string values is safe even if those ids are not compile-time constants, because the array is filled at class initialisation.

As a worked example, say a report has AutoArm1 as bytes 01 01 08 1E 7F 02 and the other three slots starting with 00. Today autoJson1 is "01 01 08 1E 7F 02" and parseTiming("AutoArm1", …) adds one bean with beanHex "0101081E7F02" and key "AutoArm1". The three others go to pendingKeys as AutoArm2, AutoArm3, AutoArm4. With the loop, slotHex[0] holds the same text and the same calls happen in the same order, so timingBeans has one row, keys is ["AutoArm1"] and pendingKeys is ["AutoArm2", "AutoArm3", "AutoArm4"]. A tap on add then opens the edit screen with "AutoArm2" and no bean extra, exactly as now. For weekName, weekdaysText("1000001") calls weekName(6) then weekName(0). Both before and after, that yields the monday label, a space, the sunday label and a trailing space. weekName(7) or weekName(-1) still gives "".

Nothing public changes. weekdaysText and weekName keep their signatures, messageHandler is unchanged in type, and the activity is still started from the control screen and the test harness the same way. The new members are private or private static. The long-press delete and toggle paths are untouched; they already read the key from keys or from the bean.

A test should pin down that after a RECEIVED with a mix of set and unset slots, timingBeans and keys line up by position and pendingKeys lists the free slots in number order. It should also check that an add tap starts SetTimingBuCheFangActivity with "jsonkey" set to the first free slot and no "timingbcfbean" extra. An item click should carry the bean, its key and the device. A direct check that weekName maps 0 through 6 to the same labels as before and returns "" for 7 guards the table.

@@ -64,6 +64,17 @@
      * each creation.
      */
     private static ArrayList<TimingBuCheFangBean> timingBeans; // 数据
+    /**
+     * Data point names of the four slots, in the order they are read and listed.
+     */
+    private static final String[] SLOT_KEYS = {"AutoArm1", "AutoArm2", "AutoArm3", "AutoArm4"};
+    /**
+     * Day labels by weekName index: 0 is sunday and 6 is monday.
+     */
+    private static final int[] WEEK_NAME_IDS = {
+            R.string.sunday, R.string.saturday, R.string.friday, R.string.thirsday,
+            R.string.wednesday, R.string.tuesday, R.string.monday
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +111,7 @@
             @Override
             public void onClick(View v) {
                 if (pendingKeys.size() >= 1) {
-                    Intent intent = new Intent(TimingBuCheFangActivity.this, SetTimingBuCheFangActivity.class);
-                    intent.putExtra("GizWifiDevice", device);
-                    intent.putExtra("jsonkey", pendingKeys.remove(0));
-                    startActivity(intent);
+                    openSetTiming(pendingKeys.remove(0), null);
                 }
             }
         });
@@ -111,13 +119,9 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(TimingBuCheFangActivity.this, SetTimingBuCheFangActivity.class);
                 // The same position indexes timingBeans and keys, which stay aligned because
                 // parseTiming adds to both together.
-                intent.putExtra("timingbcfbean", timingBeans.get(position));
-                intent.putExtra("jsonkey", keys.get(position));
-                intent.putExtra("GizWifiDevice", device);
-                startActivity(intent);
+                openSetTiming(keys.get(position), timingBeans.get(position));
             }
         });
         listView.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -139,6 +143,20 @@
         });
     }
 
+    /**
+     * Opens SetTimingBuCheFangActivity for one slot of this device. A null bean opens it for a
+     * free slot, without the timingbcfbean extra.
+     */
+    private void openSetTiming(String key, TimingBuCheFangBean bean) {
+        Intent intent = new Intent(TimingBuCheFangActivity.this, SetTimingBuCheFangActivity.class);
+        if (bean != null) {
+            intent.putExtra("timingbcfbean", bean);
+        }
+        intent.putExtra("jsonkey", key);
+        intent.putExtra("GizWifiDevice", device);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -215,31 +233,10 @@
      * an empty string.
      */
     public String weekName(int position) {
-        String name = "";
-        switch (position) {
-            case 0:
-                name = getString(R.string.sunday);
-                break;
-            case 1:
-                name = getString(R.string.saturday);
-                break;
-            case 2:
-                name = getString(R.string.friday);
-                break;
-            case 3:
-                name = getString(R.string.thirsday);
-                break;
-            case 4:
-                name = getString(R.string.wednesday);
-                break;
-            case 5:
-                name = getString(R.string.tuesday);
-                break;
-            case 6:
-                name = getString(R.string.monday);
-                break;
-        }
-        return name;
+        if (position < 0 || position >= WEEK_NAME_IDS.length) {
+            return "";
+        }
+        return getString(WEEK_NAME_IDS[position]);
     }
 
     @Override
@@ -281,10 +278,11 @@
                     if (attributes != null && attributes.size() > 0) {
                         messageHandler.removeMessages(handler_key.DISCONNECTED.ordinal());
                         messageHandler.removeMessages(handler_key.GET_STATUS.ordinal());
-                        String autoJson1 = HexUtil.bytesToHex((byte[]) attributes.get("AutoArm1"));
-                        String autoJson2 = HexUtil.bytesToHex((byte[]) attributes.get("AutoArm2"));
-                        String autoJson3 = HexUtil.bytesToHex((byte[]) attributes.get("AutoArm3"));
-                        String autoJson4 = HexUtil.bytesToHex((byte[]) attributes.get("AutoArm4"));
+                        // Every slot is read before the lists are touched.
+                        String[] slotHex = new String[SLOT_KEYS.length];
+                        for (int i = 0; i < SLOT_KEYS.length; i++) {
+                            slotHex[i] = HexUtil.bytesToHex((byte[]) attributes.get(SLOT_KEYS[i]));
+                        }
                         // All three lists are rebuilt from scratch. The slots are parsed in number
                         // order so that rows and the first pending key follow slots 1 to 4.
                         timingBeans.clear();
@@ -292,10 +290,9 @@
                         pendingKeys.clear();
 
                         //note: 赋值有顺序
-                        parseTiming("AutoArm1", autoJson1);
-                        parseTiming("AutoArm2", autoJson2);
-                        parseTiming("AutoArm3", autoJson3);
-                        parseTiming("AutoArm4", autoJson4);
+                        for (int i = 0; i < SLOT_KEYS.length; i++) {
+                            parseTiming(SLOT_KEYS[i], slotHex[i]);
+                        }
 
                         adapter.notifyDataSetChanged();
                     }
